The home page asks for its banners again every time it resumes, and each answer reloads the carousel and puts it back on the first banner, even when nothing has changed. A user who opens the third banner and comes back has lost their place. The same happens when the page's view is rebuilt or the app is restored from saved state.

The carousel should stay on the banner the user was on. If the set of banners has changed, it should continue from that banner wherever it now stands, and start from the first only when that banner is gone.

The observer on `vm?.banner` treats every delivery alike. It clears `bannerList`, adds everything that arrived and calls `binding.banner.setDatas(bannerList)`. Its comment explains the clearing as a guard against doubled banners on repeated resumes, so a delivery per resume is the expected case. Nothing there asks whether the new banners differ from the old ones, or which banner was on show.

The cause lies in what `setDatas` does in the banner library. Besides swapping the data, it moves the pager to the configured start position, which is the first banner unless someone sets another. The KDoc on `onResume` says both requests run on every resume. Leaving the page and coming back is therefore enough to send the carousel to the beginning.

With three banners A, B and C, suppose the user is on C, taps it and returns from the page it opened. The answer is again A, B, C. Under the present lines the list is emptied and refilled with equal content, `setDatas` runs, and the user sees A. Under the new lines the two lists compare equal, the observer does nothing, and the carousel still stands on C.

The obvious shortcut is to ask for banners only once. I reject it because the page is meant to be current whenever it shows, and a new campaign would then not appear until the fragment is created again. The request stays as it is, and the decision moves to the point where the answer arrives.

To compare answers I need a notion of "the same banner". I can't tell from these lines whether `BannerBean` defines equality, so relying on `==` between beans would be a guess. If it doesn't, every answer would look new and the whole change would be void. I build a string from `img_url`, `type`, `url` and `title` instead, the fields that decide what a banner shows and where a tap leads. If any of them changes, the list counts as changed and is loaded again.

Skipping equal answers covers the common case but not a changed list. Say the user is on C and the next answer is N, A, B, C. The carousel has to be reloaded, and today it would land on N. So I also remember the key of the banner on show and look it up in the refilled list. C is found at index 3, and the carousel starts there. Remembering an index instead of a key would fail here, because index 2 is now B.

If the remembered banner is gone, for example because the answer is only A and B, the lookup gives -1. I raise that to 0, so the carousel starts at A, as it does today. I considered staying at the nearest index, but a neighbour of a withdrawn banner means nothing to the user, and the first banner is the predictable choice. Two banners that agree in all four fields share a key, and the first of them wins; they look and act the same, so that does no harm.

The start position needs an offset of one. A banner that pages endlessly keeps a copy of its last page in front of the real ones, so banner 0 sits on page 1, and the library's default start is 1 for that reason. I pass `index + 1`, which gives 4 for C in N, A, B, C. This assumes that endless paging is switched on. The comment about automatic paging in `init` suggests it, since the library turns automatic paging off without the loop, but the layout's attributes should still be checked.

I prefer setting the start position before `setDatas` to calling `setCurrentItem` after it. `setDatas` jumps to the start position and then brings the indicator in line with the current page, so one call leaves pager and indicator agreeing. A separate jump afterwards would move the page without scrolling, and the indicator would probably keep pointing at the first dot.

To know which banner is on show I register an `OnPageChangeListener` next to the indicator. The library hands `onPageSelected` the position among the real banners, so it can index `bannerList` directly, and `getOrNull` protects the moment when the list is shorter than expected. The library reports only pages reached by scrolling. The method that sets the start position therefore also stores the key of the banner it picked, otherwise the first page would go unrecorded until the carousel moved.

Rebuilding only the view needs care. `bannerList` belongs to the fragment, so it is still full when `init` builds a new adapter over it, and the view model then probably delivers the same banners again. With the new comparison that delivery is skipped, so `setDatas` can't be the call that restores the position. That is why `init` sets the start position before `setAdapter`, which honours it too.

When the fragment itself is created anew, `bannerList` is empty and the remembered key is null. I write the key in `onSaveInstanceState` and read it at the start of `init`, preferring the field when it already has a value, because the field is never older than the saved state. With an empty list the lookup finds nothing, and it must not overwrite the key at that moment, so the key is stored only when there is a banner at the chosen index. When A, B, C arrive later, a saved C gives index 2 and start position 3. The pager adapter creates this fragment with `TaxReturnFragment()`, and that keeps working, since nothing is added to the constructor.

An unchanged answer now does no work in the banner at all, which also means it no longer restarts automatic paging through `setDatas`. That is safe because the banner is tied to the fragment's lifecycle by `addBannerLifecycleObserver(this)`, and the comment there says paging stops and restarts with it. The observer for the order counts is left as it is, so the four stage counts are still written on every delivery.

A test should deliver A, B, C, move to C and deliver an equal list made of new `BannerBean` objects, then check that the current page hasn't moved. It should go on with N, A, B, C and expect C, and then with A, B and expect A. Another case should recreate the fragment while C is on show and expect C once the banners arrive. A last one should change only the `url` of a banner and check that a tap opens the new address, because that is the case an overly loose comparison would break.

@@ -3,8 +3,10 @@
  * the order, store, web and guide screens. init builds the banner over the fragment's own
  * bannerList and wires its click routing and the tiles; onResume asks the view model for banners
  * and counts each time the page shows. observe() refills bannerList in place and hands it back to
- * the banner, and reads each stage count out of the order-count object by key. The news and
- * coupons tiles switch pages of the hosting MainAct instead of starting activities.
+ * the banner, but only when the banners differ from those already there, and reads each stage count
+ * out of the order-count object by key. The banner on show is remembered across resumes, view
+ * rebuilds and saved state, so the carousel goes on from it instead of from the first one. The news
+ * and coupons tiles switch pages of the hosting MainAct instead of starting activities.
  */
 package com.telvodex.www.tax.tax.fragment
 
@@ -26,6 +28,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,10 +39,15 @@
 class TaxReturnFragment : BaseMvvmFragment<FragmentTaxReturnBinding>() {
     private var vm: TaxReturnVm? = null
     /**
-     * The list the banner adapter is built on; observe() clears and refills this same instance and
-     * passes it back through setDatas.
+     * The list the banner adapter is built on; when the banners change, observe() clears and refills
+     * this same instance and passes it back through setDatas.
      */
     private val bannerList = mutableListOf<BannerBean>()
+    /**
+     * bannerKey of the banner on show, null until there has been one. A key and not an index, so the
+     * banner is found again after others were put in front of it.
+     */
+    private var shownBannerKey: String? = null
 
     override fun getLayoutId() = R.layout.fragment_tax_return
 
@@ -48,6 +56,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The field outlives the view and is never older than the saved state, which only matters in
+        // a newly created fragment.
+        shownBannerKey = shownBannerKey ?: savedInstanceState?.getString(STATE_SHOWN_BANNER)
+        // bannerList is still filled when only the view is rebuilt, so the position has to be set
+        // before the adapter brings up its first page.
+        startAtShownBanner()
         binding.banner.setAdapter(object : BannerImageAdapter<BannerBean>(bannerList) {
             override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
                 // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
@@ -59,6 +73,17 @@
         // with it.
         binding.banner.addBannerLifecycleObserver(this)
         binding.banner.setIndicator(CircleIndicator(activity))
+        // Every page change, by hand or automatic, moves shownBannerKey along.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                // position counts the real banners only, so it fits bannerList as it is.
+                bannerList.getOrNull(position)?.let { shownBannerKey = bannerKey(it) }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
         // A tap opens a web page for a "web" banner and a store for an "app" banner, each only
         // with a non-empty url; any other type does nothing.
         binding.banner.setOnBannerListener { data, _ ->
@@ -109,7 +134,7 @@
 
     /**
      * Both requests run on every resume, so an order created or changed on another screen is
-     * counted on return.
+     * counted on return. Banners that come back unchanged leave the carousel where it is.
      */
     override fun onResume() {
         super.onResume()
@@ -118,12 +143,18 @@
     }
 
     override fun observe() {
-        vm?.banner?.observe(viewLifecycleOwner) {
-            // Clearing before addAll replaces instead of appending, so repeated resumes never
-            // double the banners.
-            bannerList.clear()
-            bannerList.addAll(it)
-            binding.banner.setDatas(bannerList)
+        vm?.banner?.observe(viewLifecycleOwner) { banners ->
+            // setDatas puts the carousel back on its start position, so it is only called when the
+            // answer differs from what bannerList already holds.
+            val changed = banners.map { bannerKey(it) } != bannerList.map { bannerKey(it) }
+            if (changed) {
+                // Clearing before addAll replaces instead of appending, so repeated resumes never
+                // double the banners.
+                bannerList.clear()
+                bannerList.addAll(banners)
+                startAtShownBanner()
+                binding.banner.setDatas(bannerList)
+            }
         }
         vm?.orderCount?.observe(viewLifecycleOwner) {
             // Each stage comes as {"counts": "N"}, as on the order list screen.
@@ -137,4 +168,33 @@
             binding.finishedCount.text = counts.optJSONObject("finished")?.optString("counts") ?: "0"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BANNER, shownBannerKey)
+    }
+
+    /**
+     * Makes the next setAdapter or setDatas start at the banner in shownBannerKey, or at the first
+     * one when that banner is no longer in bannerList.
+     */
+    private fun startAtShownBanner() {
+        val index = bannerList.indexOfFirst { bannerKey(it) == shownBannerKey }.coerceAtLeast(0)
+        // The endlessly paging banner keeps a copy of its last page in front, so banner 0 is page 1.
+        binding.banner.setStartPosition(index + 1)
+        // An empty list leaves the key alone, so a restored one waits for the banners to arrive.
+        bannerList.getOrNull(index)?.let { shownBannerKey = bannerKey(it) }
+    }
+
+    /**
+     * What a banner shows and where a tap on it leads; two banners with the same key are the same
+     * to the user.
+     */
+    private fun bannerKey(bean: BannerBean) =
+        listOf(bean.img_url, bean.type, bean.url, bean.title).joinToString("\n")
+
+    private companion object {
+        /** Name of shownBannerKey in the saved state. */
+        const val STATE_SHOWN_BANNER = "shown_banner"
+    }
 }
